Changing project memberships leaves no trace. When a checkbox or bulk action alters a person's memberships, nothing records which projects changed. A project with no membership flag fails with a bare NullPointerException that does not say which project it was. Membership changes and the missing-flag case should be logged.

setMembership looks up the project's flag in membershipMap and unboxes it in the `if (!currentMembership)` and `if (currentMembership)` checks. It then adds the project to memberProjects or removes it only on a real transition. Both checkbox edits through setValueAt and the bulk addAllMembers and removeAllMembers calls go through this method, so it is the single place where membership changes. Today it is silent. If the map has no flag for the project, get returns null and the unboxing throws a NullPointerException that names neither the project nor the cause. The constructor seeds a flag for every project in allProjects, but the bulk methods and setValueAt take their rows from objects. A mismatch there would surface only as that anonymous exception.

I put the diagnostics inside setMembership rather than in each caller, so every path is covered once. I use java.util.logging from the standard library because the file has no logger yet, and this needs only one import and a static field. Each message describes the project the same way the table's second column does: the client, then " > ", then the name.

The missing-flag case gets a warning, and that is all. The method still reaches the same unboxing and throws the same NullPointerException, so callers see no change in behaviour. The log simply names the project first. Real transitions are logged at fine level together with the new size of memberProjects. Fine is off by default, so bulk operations over many rows do not flood the log. No-op calls, such as setting true on a project that is already true, log nothing, just as they change nothing in the list. A null aValue from setValueAt is outside this change; it still fails on unboxing `membership` as before. A test should check that a transition produces exactly one fine record. It should also check that a no-op produces none, and that a project missing from the map produces a warning and the same exception as today.

Take project A of client C, currently false, set to true when memberProjects is empty. Today A is added silently. With the logging, A is still added, and a fine record reads "Membership added: C > A (1 member projects)". Setting true again logs nothing. For a project B that has no entry in membershipMap, today the only result is a NullPointerException. With the logging, a warning "No membership flag for project C > B" comes first, then the same exception.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ProjectMembershipTableModel extends FilteredTableModel {
+	private static final Logger LOGGER = Logger.getLogger(ProjectMembershipTableModel.class.getName());
+
 	/**
 	 * All projects, client by client, in the order the repository returns them; getAllObjects
 	 * hands this list over as the full row set.
@@ -90,16 +93,26 @@
 
 	private void setMembership(Project project, Boolean membership) {
 		Boolean currentMembership = membershipMap.get(project);
+		if (currentMembership == null) {
+			// Every row should have been seeded in the constructor; name the project before the
+			// unboxing below fails, so the missing flag can be traced.
+			LOGGER.warning("No membership flag for project " + project.getClient() + " > " + project.getName());
+		}
 		// Only transitions change memberProjects: setting true on an already true flag, or false
 		// on an already false one, leaves the list alone, so it never gets duplicates. Example: A
-		// going from false to true adds A; setting true again adds nothing.
+		// going from false to true adds A; setting true again adds nothing. Only transitions are
+		// logged.
 		if (membership) {
 			if (!currentMembership) {
 				memberProjects.add(project);
+				LOGGER.fine("Membership added: " + project.getClient() + " > " + project.getName() + " ("
+						+ memberProjects.size() + " member projects)");
 			}
 		} else {
 			if (currentMembership) {
 				memberProjects.remove(project);
+				LOGGER.fine("Membership removed: " + project.getClient() + " > " + project.getName() + " ("
+						+ memberProjects.size() + " member projects)");
 			}
 		}
 		membershipMap.put(project, membership);
